Saving a classification from the add screen can send the same add request more than once. A second press on save while the first request is still running sends another add. Pressing save again after a successful add, for example to correct the name, also sends an add for a code that now exists. One new classification should lead to one add. A save that arrives while another is running should be ignored, in edit mode too. Saving the code just added should update that record. A different code should still be added, and a failed save must stay repeatable.

The choice between add and update rests on one flag, `isNew`. It starts true, and according to its own comment only `setEditId` clears it. While it is true, `save` puts the typed code into `Id` and "A" into `Type`. Nothing that happens during or after a save feeds back into that choice, so an instance on the add screen keeps sending adds however many of them have already succeeded.

That causes trouble in two situations. In the first, save is pressed twice in quick succession. `save` is a suspend function, and nothing in it checks whether an earlier call is still waiting for its answer. The second call therefore builds the same map and sends it as well. In the second situation the add has succeeded, the form is still open, and the user corrects a field and saves again. The success callback only posts `it.message` to `errorMessage`, so the next call again goes out as an add.

A concrete case is code "C30" with name "Standard" and sequence "1". Under the present lines the first save sends `Id` "C30" with `Type` "A". If the user then changes the name to "Standard mix" and saves, the map again holds `Id` "C30" and `Type` "A". The server probably either rejects this as a duplicate, so the correction is lost, or stores a second record. Under the new lines the second save sends `Id` "C30" with `Type` "U" and the new name, which is what the user means.

The obvious remedy would be to switch the instance to update mode after a successful add by storing the code in `existingId` and clearing `isNew`. I decide against it because update mode ignores the typed code and always sends `existingId`. If the user adds "C30", then types "C40" and saves, that approach would overwrite "C30" with the values meant for "C40". That is worse than the present behaviour, where "C40" is correctly added.

So I keep `isNew` as it is and remember the code of the last successful add in a separate field, `addedCode`. A save counts as an add when the instance is new and the typed code differs from `addedCode`. With "C30" remembered, saving "C30" gives "U" and saving "C40" gives "A". Once "C40" has succeeded, it takes the place of "C30" as the remembered code.

I remember only the latest code and not every code added on the screen. When a user returns to an older code after entering another one, it is hard to tell a correction from a typing mistake, and an update would silently overwrite the older record. Sending an add there leaves the decision to the server, as happens today. The case that clearly means a correction is saving again the code that was just saved.

A null code needs care. `save` accepts `typeCode` as a nullable string, and `addedCode` is null until an add succeeds. A plain comparison would treat null and null as equal, and a first save without a code would become an update. The condition therefore treats a null code as an add explicitly, so a direct call with null still sends what it sends now.

For overlapping calls I use an `AtomicBoolean` named `saving`, claimed with `compareAndSet` at the start of `save`. A call that does not get it returns without sending anything and without posting a message. I consider an error text on `validationError` instead, but an ordinary double tap would then show an error next to a save that is going well. The price is that values changed while a request is running are not sent by that press, so the user has to save once more after the answer arrives.

I choose an atomic over a plain Boolean because the callbacks use `postValue`, which suggests that they may run off the main thread. The success callback sets `addedCode` before it releases `saving`, and `save` reads `addedCode` only after claiming it. The next save therefore always sees the result of the previous one. The guard applies in edit mode too, where two overlapping updates could otherwise arrive in either order.

The flag must not stay claimed after a failure. Both callbacks release it before they post their message, so an observer that reacts by saving again is not blocked. Building the map can also fail, since `menuIdOrThrow` by its name throws when there is no menu id. In that case I release the flag and rethrow, so the caller still gets the same exception. To keep that step easy to follow, the map moves into `buildSaveParams`, with the same keys and with `addCommonParams` still called last.

This relies on `executeRequestSilently` always ending in one of its two callbacks. That is probably so for ordinary failures, but it still has to be checked. If the coroutine is cancelled, the flag may stay claimed, which matters little if cancellation only happens when the screen goes away. I do not release the flag after the call returns, because if the helper launches its own coroutine, that would release it while the request is still running.

Some things stay as they are on purpose. The view model above this class calls `checkBeforeSave`, `setEditId` and `getInfo`, and none of their signatures change; `save` keeps its parameters as well. With `setEditId` called, `Id` is still `existingId`, `Type` is still "U" and the typed code is still ignored. A failed add does not set `addedCode`, so a retry is again an add. If the server stores the record but the answer is lost, that retry is still an add, because nothing here can tell the two cases apart.

A test should use a fake repository that records the maps and can hold back its answer. Two saves of "C30" before the answer should leave one recorded map. After success, a further save of "C30" should record "U" and a save of "C40" should record "A". After a failure, the same code should go out as "A" again. A save after `setEditId` should still carry the stored id with "U". I also want to confirm that the server accepts an update under the typed code straight after the add, which is likely because the add sends that very code as `Id`.

@@ -3,7 +3,9 @@
  * save request and loads an existing record for editing. checkBeforeSave posts a message to
  * validationError and stops at the first field that fails; if all pass, it calls save. setEditId
  * stores the record id and switches the instance from add to update mode. Both getInfo and save
- * read that state, so setEditId must run before getInfo. Results and failures reach the UI only
+ * read that state, so setEditId must run before getInfo. In add mode, save also remembers the code
+ * it added last, so saving that code again updates the record instead of adding it twice. A save
+ * that arrives while another one is running is ignored. Results and failures reach the UI only
  * through the LiveData fields.
  */
 package app.viewmodel.formula
@@ -16,6 +18,7 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.formula.FormulaConcreteClassInfoEntity
 import com.cq.saasapp.entityrequest.IDStringBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FormulaConcreteAddDS : BaseViewModel() {
 
@@ -48,10 +51,22 @@
      */
     private var existingId = ""
     /**
-     * Starts true and is cleared only by setEditId; it decides whether save sends an add or an
-     * update.
+     * Starts true and is cleared only by setEditId. While it is true, save sends an add, unless the
+     * typed code is the one in addedCode.
      */
     private var isNew = true
+
+    /**
+     * 最近一次新增成功的分类编号
+     * Null until an add succeeds; a later add with another code replaces it.
+     */
+    private var addedCode: String? = null
+
+    /**
+     * 是否正在保存
+     * Claimed at the start of save and released when the request has succeeded or failed.
+     */
+    private val saving = AtomicBoolean(false)
 
     /**
      *保存前检查
@@ -87,6 +102,32 @@
     }
 
     /**
+     *保存参数
+     */
+    private fun buildSaveParams(
+        isAdd: Boolean,
+        typeCode: String?,
+        typeName: String?,
+        seq: String?,
+        status: String?
+    ): HashMap<String, String?> {
+        return hashMapOf<String, String?>().also { mInfo ->
+            mInfo["ProNo"] = MenuQueue.instance.menuIdOrThrow
+
+            // In add mode the typed code is the Id, also when the record just added is updated.
+            // In edit mode the stored existingId is sent, and the typed code is ignored.
+            mInfo["Id"] = if (isNew) typeCode else existingId
+            mInfo["Type"] = if (isAdd) "A" else "U"
+
+            mInfo["TypeName"] = typeName
+            mInfo["TypeStatus"] = status
+            mInfo["TypeSeq"] = seq
+
+            RequestParams.addCommonParams(mInfo)
+        }
+    }
+
+    /**
      *保存
      */
     suspend fun save(
@@ -95,32 +136,34 @@
         seq: String?,
         status: String?
     ) {
-        val params = hashMapOf<String, String?>().also { mInfo ->
-            mInfo["ProNo"] = MenuQueue.instance.menuIdOrThrow
+        // A repeated press while a save is running must not send a second request.
+        if (!saving.compareAndSet(false, true)) return
 
-            // In add mode the typed code becomes the Id with Type "A". In edit mode the stored
-            // existingId is sent with Type "U", and the typed code is ignored.
-            if (isNew) {
-                mInfo["Id"] = typeCode
-                mInfo["Type"] = "A"
-            } else {
-                mInfo["Id"] = existingId
-                mInfo["Type"] = "U"
-            }
-
-            mInfo["TypeName"] = typeName
-            mInfo["TypeStatus"] = status
-            mInfo["TypeSeq"] = seq
-
-            RequestParams.addCommonParams(mInfo)
+        // The null check keeps a missing code from matching an addedCode that is still null.
+        val isAdd = isNew && (typeCode == null || typeCode != addedCode)
+        val params = try {
+            buildSaveParams(isAdd, typeCode, typeName, seq, status)
+        } catch (e: Exception) {
+            saving.set(false)
+            throw e
         }
 
         // The success message is posted to errorMessage even when the save succeeds; failures go
-        // to validationError.
+        // to validationError. Both release saving before posting, so the UI can save again.
         executeRequestSilently(
             { repository.saveMtlType(params) },
-            { errorMessage.postValue(it.message) },
-            { validationError.postValue(it) },
+            {
+                // addedCode is set before the release, so the next save already sees it.
+                if (isAdd) {
+                    addedCode = typeCode
+                }
+                saving.set(false)
+                errorMessage.postValue(it.message)
+            },
+            {
+                saving.set(false)
+                validationError.postValue(it)
+            },
         )
     }
 
